SD data-field headers only help recognition in a narrow case. A header is only looked at when it is the first line of the input, where real SD files almost never have one. The accepted syntax is also only ">  <NAME>". Headers after the connection table are ignored, so a short SD record without a "$$$$" separator in its first lines stays undecided between molfile and SD file. Headers carrying registry or DTn numbers before the field name, such as ">  25  <MELTING.POINT>", are rejected. Recognition should treat any valid data-field header after the counts line as proof of an SD file.

Right now `canBeSDFLine` is only consulted inside the `linenum == 1` branch of `tryToRecognize`. A data-field header on the first line is an unusual case. In a real SD file the headers come after "M  END", which is after line 4 and after the atom and bond block. For later lines the only SD evidence the recognizer uses is the exact separator "$$$$". A two-atom record therefore looks like this: counts on line 4, atoms on lines 5 and 6, a bond on 7, "M  END" on 8 and ">  <ID>" on 9. The header goes by unused, and the mol and sdf candidates stay open until the last-line length checks or the `linenum > 12` cut-off.

The header test is also stricter than the format. It requires the line to begin with exactly ">  <". The data header may carry other items before the field name: a plain registry number like "25", an external number in parentheses like "(MD-08974)", or a "DTn" data item number. All of these fail today even though no molfile line could look like them. There is also a latent crash. For the four-character line ">  <", `s.charAt(4)` is read without a length check and throws.

My plan has two parts. First, a new check sits beside the "$$$$" check and applies to every line after 4. It only fires when this instance saw a counts line on line 4 and the input is neither an rxn nor an rgf file. When the line is a data header, sdf and cssdf settle the same way the separator does. The sdf:V3 recognizer settles on itself, since V3000 SD files carry the same headers. The line-4 branch already removes the V2 or V3 side depending on the counts line, so probably only the matching SD recognizer is still consulted by then. Gating on `line4IsMDLCounts` keeps the check tied to a plausible CTAB. Atom lines start with spaces or digits and property lines start with "M  ", so a line starting with ">  " after line 4 cannot come from a plain molfile.

Second, `canBeSDFLine` is generalised rather than replaced. It still requires the ">  " start. It then locates the first '<' and requires a space right before it. Whatever sits between those two points must split into items that are all digits, "DT" followed by digits, or a parenthesised token. I add one small helper for the digit test and one for the prefix. For "> <NAME>", the prefix is empty, because `"".split(" +")` yields a single empty string and that is skipped. So the old accepted form behaves exactly as before. The name scan and the "'>' followed by nothing or a space" rule stay as they are, with the loop starting after the located '<' instead of a fixed index. The guard on `open + 1 >= s.length()` turns the ">  <" crash into a plain rejection.

I considered loosening the test to "starts with '>' and contains '<'". That would be simpler, but it gives up precision that the first-line use relies on, since there the header is the only evidence. Keeping an explicit item grammar means garbage such as ">  foo <X>" is still rejected.

Some examples. For ">  25  <MELTING.POINT>" the current code returns false because the line does not start with ">  <". With the new code, `open` is 7, the character before it is a space, and the prefix "25 " trims to "25", which is all digits. The name scan then reaches the final '>' at the last index, so the result is true. For ">  <NAME>x" both versions return false, because the character after '>' is 'x'. For ">  (MD-08974)  <BP>  DT12" the new code accepts the line, since trailing items after "> " were already allowed.

The existing line-1 call picks up the wider syntax automatically, and its comment stays correct. The doc comment on `canBeSDFLine` has to describe the optional leading items. A test should cover a short V2000 SD record with its first header at line 9, which should be settled as sdf/cssdf at that line. It should also cover a molfile that ends at "M  END", which should be unaffected, and a header inside an rxn input, which should be ignored. Finally, it should check that ">  <" no longer throws, and that ">  foo  <X>" and ">  <NAME>x" are rejected.

@@ -145,6 +145,17 @@
                 noMoreNeeded();
             }
         }
+        // A data-field header after the counts line can only come from an SD file, so it
+        // settles the format as well; checked on every line this method receives past line 4.
+        if (linenum > 4 && line4IsMDLCounts && !rxnfile && !rgfile && canBeSDFLine(line)) {
+            if (format.equals("sdf") || format.equals("cssdf")) {
+                reclist.removeAllExcept("sdf cssdf");
+                noMoreNeeded();
+            } else if (format.equals("sdf:V3")) {
+                reclist.removeAllExcept("sdf:V3");
+                noMoreNeeded();
+            }
+        }
         // Checked on every line this method receives, so an SD record separator at any of them
         // settles the format.
         if (line.equals("$$$$")) {
@@ -189,19 +200,54 @@
         return false;
     }
 
+    private static boolean isDigits(String s, int from) {
+        if (from >= s.length())
+            return false;
+        for (int i = from; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Accepts a data-field header: ">  <", then a name starting with a letter and continuing with
-     * letters, digits, '_', '.' or '-', then '>' followed by nothing or a space; ">
-     * <FORMALCHARGE>" passes and ">  <NAME>x" fails.
+     * Checks the items a data-field header may carry before the field name: registry numbers
+     * such as "25", external numbers in parentheses such as "(MD-08974)" and "DTn" numbers.
+     */
+    private static boolean isSDFHeaderPrefix(String prefix) {
+        for (String item : prefix.trim().split(" +")) {
+            if (item.length() == 0 || isDigits(item, 0))
+                continue;
+            if (item.startsWith("DT") && isDigits(item, 2))
+                continue;
+            if (item.length() > 2 && item.startsWith("(") && item.endsWith(")"))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a data-field header: ">  ", optional registry, "(external)" or "DTn" items, then
+     * " <" and a name starting with a letter and continuing with letters, digits, '_', '.' or
+     * '-', then '>' followed by nothing or a space; ">  <FORMALCHARGE>" and
+     * ">  25  <MELTING.POINT>" pass, ">  <NAME>x" and ">  <" fail.
      */
     private static boolean canBeSDFLine(String s) {
         char c;
-        if (s.startsWith(">  <")) {
-            c = s.charAt(4);
+        if (s.startsWith(">  ")) {
+            int open = s.indexOf('<', 3);
+            if (open < 0 || open + 1 >= s.length() || s.charAt(open - 1) != ' ') {
+                return false;
+            }
+            if (!isSDFHeaderPrefix(s.substring(3, open))) {
+                return false;
+            }
+            c = s.charAt(open + 1);
             if (!Character.isLetter(c)) {
                 return false;
             }
-            int i = 5;
+            int i = open + 2;
             for (; i < s.length(); i++) {
                 c = s.charAt(i);
                 boolean valid = Character.isLetterOrDigit(c) || c == '_' ||
